The add-reminder screen has five quick due-date buttons (today, tomorrow, one week, two weeks, a month), and the holder already binds the colors and drawables that style them. But there is no way to treat the buttons as one choice. Every caller has to restyle all five buttons by hand and track which one is picked. The bound drawables are also single shared instances, so handing one to several buttons ties those buttons to the same drawable state. The holder should let a caller select one button, clear the choice, and read back which button is selected. Every button should keep its own background.

The holder exists to give the add-reminder screen ready-bound widgets and resources. Among them are five Button fields for quick due dates. Next to them sit two packed color ints, colorWhite and colorBlue, and two drawables, addRemainderButtonDrawable and getAddRemainderLeftButtonDrawableSelected. The class comment says these resources are bound so callers can restyle widgets without going back to resources. Today the holder stops at exposing them. Nothing in it relates the five buttons to each other, and nothing knows which one is currently the chosen due date.

That leaves a gap that belongs to this class. The buttons act as a single choice: a reminder gets one quick due date, so picking one must un-pick the others. Any fragment that drives this form, and AddRemainderFragment is the one I know of, has to list all five buttons, switch the background and text color of each, and keep its own record of the selection. That is the same job the holder was built to spare the caller, and it repeats the button list in another place, where it can fall out of step.

There is a second, quieter problem, and the drawable comment states it plainly. Each drawable is loaded once at bind time, so every use of the field refers to the same Drawable instance. A caller that sets addRemainderButtonDrawable as the background of four unselected buttons gives all four one Drawable object. A Drawable has one set of bounds, one state set and one callback. Each setBackground call moves the callback to the newest view, so invalidation and pressed state are tracked for only one of the buttons. Any mutation made for one button, such as a tint or an alpha change, shows up on all of them. The fix is to give each button its own copy, taken from the drawable's constant state and mutated so later changes stay local.

I want the holder to own a fixed, ordered group of the five buttons and to offer a small selection API on top of it. I build the group in the constructor right after ButterKnife.bind, because the fields are null before that call. It is a private array in on-screen order: today, tomorrow, one week, two weeks, month. I keep the array and the current selection private, because callers should not be able to reorder or replace the group. All public fields keep their names and types, so the generated binding class and the fragment that creates the holder with its root view compile and behave exactly as before.

The main entry point takes a View, not a Button. A click listener receives a View, so the caller can pass it straight through without a cast. The method walks the group and compares each button to the argument by identity. It records the match, and styles the matching button as selected and every other button as unselected. If the argument is null or is not one of the five buttons, nothing matches. All five are then drawn unselected and the stored selection becomes null. That is also how clearing works, so the clear method just delegates with null and there is one code path for styling. A getter returns the selected Button, and a second getter returns its position in the group, or -1 when nothing is selected. The index is useful because the caller will most likely map the position to a date offset rather than compare buttons.

The styling itself uses only what is already bound. A selected button gets a copy of getAddRemainderLeftButtonDrawableSelected with colorWhite text. An unselected one gets a copy of addRemainderButtonDrawable with colorBlue text. I also set the View's selected flag so that state-list resources or accessibility services see the same state. The copy helper asks for the constant state and calls newDrawable().mutate(). If a drawable has no constant state, which is rare for resources loaded from XML, the helper falls back to the original instance rather than failing. That case behaves just like today's shared use.

I considered a Button-to-boolean map or a selected flag per field, but the selection is exclusive by nature, so one reference plus an ordered array says exactly that. I also considered styling the buttons in the constructor to force a clean initial state. I leave that out on purpose. Today constructing the holder does not touch any button's appearance. Restyling at construction would override whatever the layout XML declares, which the task does not ask for. Callers that want a known blank state can clear the selection themselves.

For backgrounds I use setBackground. It is the non-deprecated setter, but it needs API 16. The project's minimum SDK probably already meets that, since the code relies on ButterKnife's resource bindings, but it still has to be checked against the build settings before this lands.

Take an example. A caller reacts to a tap on the tomorrow button by passing that view in. Under the present lines there is nothing to call. The caller restyles the five buttons by hand, likely giving the same addRemainderButtonDrawable object to four of them, and getSelectedDueDateIndex does not exist. Under the new lines, tomorrow gets its own mutated copy of the selected drawable and white text. Today, one week, two weeks and month each get their own copy of the default drawable and blue text. The getter returns addRemainderTomorrowButton and the index getter returns 1. If the caller then passes the toolbar save TextView by mistake, no button matches. All five revert to the unselected look, and the index getter returns -1.

I also have to fix the comments the change would make misleading. The file header now describes the due-date selection next to the resources it uses. The drawable comment still holds for the fields themselves, but it must add that the holder never hands those instances to buttons directly. The Button comment gains a sentence saying the five buttons form one exclusive choice. The color comment stays accurate, since the values go straight to setTextColor, and I only extend it to say the selection styling uses them. The remark that the Unbinder is not kept, so bound fields are never cleared, is still true and stays.

A test should pin down the following. Selecting each button in turn leaves exactly one button with isSelected true and white text, at the expected index from 0 to 4. Clearing, or passing a foreign view, leaves none selected and an index of -1. Reselecting the same button is harmless and keeps the same index. No two buttons end up with the same background Drawable instance after a selection. That last check is the one that guards the sharing fix, and a Robolectric-style holder test over an inflated layout could assert it by reference comparison.

@@ -4,7 +4,8 @@
  * and two linked-record panels with their own header, name and change views. The constructor binds
  * everything at once through ButterKnife, so each field is ready as soon as the holder exists. Two
  * colors and two drawables are bound next to the views, so callers can restyle widgets without
- * going back to resources.
+ * going back to resources. The five quick due-date buttons form one exclusive choice: the holder
+ * selects one of them, styles the rest as unselected, and reports which one is currently chosen.
  */
 package com.welronex.mobile.android.presentation.tasks.holder;
 
@@ -34,14 +35,15 @@
 {
     /**
      * Resolved during binding to packed color ints, not resource ids, so they can be passed
-     * straight to setters such as setTextColor.
+     * straight to setters such as setTextColor. The due-date selection uses them for button text.
      */
     public @BindColor(R.color.color_white) int colorWhite;
     public @BindColor(R.color.color_blue) int colorBlue;
 
     /**
      * Each is loaded once when the constructor binds, so every use of the field refers to the same
-     * Drawable instance.
+     * Drawable instance. The due-date selection never hands these instances to a button directly;
+     * each button receives its own mutated copy so backgrounds do not share bounds or state.
      */
     public @BindDrawable(R.drawable.add_remainder_button) Drawable addRemainderButtonDrawable;
     public @BindDrawable(R.drawable.add_remainder_left_button_selected) Drawable getAddRemainderLeftButtonDrawableSelected;
@@ -54,13 +56,19 @@
 
     /**
      * Bound as Button, so each layout element must be a Button or a subclass such as
-     * AppCompatButton.
+     * AppCompatButton. Together they form one exclusive due-date choice, see selectDueDateButton.
      */
     public @BindView(R.id.add_remainder_today_button) Button addRemainderTodayButton;
     public @BindView(R.id.add_remainder_tomorrow_button) Button addRemainderTomorrowButton;
     public @BindView(R.id.add_remainder_one_week_button) Button addRemainderOneWeekButton;
     public @BindView(R.id.add_remainder_two_weeks_button) Button addRemainderTwoWeeksButton;
     public @BindView(R.id.add_remainder_month_button) Button addRemainderMonthButton;
+
+    /**
+     * Quick due-date buttons in on-screen order, filled by the constructor once binding is done.
+     */
+    private Button[] dueDateButtons;
+    private Button selectedDueDateButton;
 
     /**
      * Declared as MultiAutoCompleteTextView, so the layout element must be that class or a
@@ -107,5 +115,70 @@
         // Binding fills every annotated field above from this view and its resources. The returned
         // Unbinder is not kept, so this class never clears these fields.
         ButterKnife.bind(this, view);
+        dueDateButtons = new Button[] {
+                addRemainderTodayButton,
+                addRemainderTomorrowButton,
+                addRemainderOneWeekButton,
+                addRemainderTwoWeeksButton,
+                addRemainderMonthButton
+        };
+    }
+
+    /**
+     * Marks the given quick due-date button as selected and every other one as unselected.
+     * Passing null or a view that is not one of the five buttons clears the selection.
+     */
+    public void selectDueDateButton(View button)
+    {
+        selectedDueDateButton = null;
+        for (Button dueDateButton : dueDateButtons)
+        {
+            boolean selected = dueDateButton == button;
+            if (selected)
+            {
+                selectedDueDateButton = dueDateButton;
+            }
+            applyDueDateButtonStyle(dueDateButton, selected);
+        }
+    }
+
+    public void clearDueDateSelection()
+    {
+        selectDueDateButton(null);
+    }
+
+    public Button getSelectedDueDateButton()
+    {
+        return selectedDueDateButton;
+    }
+
+    /**
+     * Position of the selected button in on-screen order (today is 0, month is 4), or -1 when
+     * no button is selected.
+     */
+    public int getSelectedDueDateIndex()
+    {
+        for (int i = 0; i < dueDateButtons.length; i++)
+        {
+            if (dueDateButtons[i] == selectedDueDateButton)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDueDateButtonStyle(Button button, boolean selected)
+    {
+        Drawable source = selected ? getAddRemainderLeftButtonDrawableSelected : addRemainderButtonDrawable;
+        button.setBackground(copyOf(source));
+        button.setTextColor(selected ? colorWhite : colorBlue);
+        button.setSelected(selected);
+    }
+
+    private static Drawable copyOf(Drawable drawable)
+    {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 }
